When a bookmark cannot be opened, the bookmarks screen is never told. If the requested bookmark no longer exists, or it cannot be decrypted or prepared, the view model prints the error and emits nothing, so a tap simply appears to do nothing. The screen should be able to learn that a requested bookmark could not be delivered, which bookmark it was, and whether it is missing or unreadable, so that it can show a fitting message or offer another try. Bookmarks that load properly must arrive exactly as they do now, and existing callers must keep working unchanged.

getBookmark has one way to succeed and no way to fail that anyone else can notice. On success the bookmark goes to the returned mediator through setValue and then to singleLiveEvent through postValue. When anything inside the try block throws, the handler calls printStackTrace and returns before either of those. The screen, which waits on singleLiveEvent for the bookmark, gets silence, and silence looks just like a load that is still running.

Two quite different situations end in that one handler. The first is a bookmark that is present but fails in decryptObject or in the steps after it. The second is a bookmark that is not there at all: the source then probably emits null, webBookmark.decryptObject throws a NullPointerException, and the same catch swallows it. For the user these call for different words, because a missing bookmark is gone, while an unreadable one may open on a later attempt. I want the two kept apart instead of being reported as one generic error.

The class already has a pattern for telling the activity something once, namely the public singleLiveEvent. I follow it with a second event, loadFailureEvent, of the same SingleLiveEvent type and fired with the same postValue call. The activity can observe it next to the existing one with code of the same shape, and a screen that ignores it behaves as it does today.

The obvious alternative is to push null into the mediator or into singleLiveEvent on failure. I reject that because the activity already uses singleLiveEvent.call(), which probably delivers a null of its own to clear the event. A null meaning failure would be indistinguishable from that, and observers that expect a bookmark could break on it. Wrapping the result in a success-or-error type would be cleaner in the abstract, but it changes the return type of getBookmark and the type of the event, and both are in use.

The payload carries the bookmark id as well as the reason. Each getBookmark call creates its own mediator with its own source, so an earlier request may still be alive when a later one starts. A bare reason would leave the screen guessing which request it belongs to. With the id in hand it can ignore a stale failure or ask for the same bookmark again. I pass on the array the caller supplied without copying it, so a consumer should compare contents with Arrays.equals if it compares at all.

Take an id that matches nothing, where the source emits null. Under the present lines the try block is entered, decryptObject is called on null, a stack trace is printed and neither output moves. Under the new lines the null check comes first, loadFailureEvent receives a LoadFailure with that id and NOT_FOUND, and the callback returns. The stack trace for this case goes away, which I think is right: a missing row is an ordinary outcome and the trace only described a null dereference.

Now take a bookmark that exists but whose decryptObject throws. Today the trace is printed and the callback returns. Afterwards the trace is still printed, and loadFailureEvent also receives the id with UNREADABLE. The same reason covers a failure while the favicon entry is being stored, since that put sits in the same try block. That is why I describe UNREADABLE as not decrypted or not prepared for display, instead of claiming that decryption alone is at fault. A bookmark that decrypts and is recorded without trouble takes exactly the path it takes now and never touches the new event.

Deletion deserves a thought. If a bookmark is shown and then removed while its mediator is still observed, the source probably emits null, and the screen gets NOT_FOUND for a bookmark it had already received. I consider that accurate and useful, for instance to close a detail view, but a screen that deletes the bookmark itself should expect it. I therefore say so in the comment on the enum constant. The mediator keeps its last value in that case, as it does today.

The event fires once per failed emission, not once per request, which mirrors how singleLiveEvent behaves on success. I do not add any suppression of repeats, since a second emission may fail for a different reason than the first. Because postValue keeps only the latest pending value, two failures in immediate succession may collapse into one. For a message on screen that is acceptable, and it matches the existing event.

A test should pin four things. A null emission yields NOT_FOUND with the requested id and leaves both success outputs untouched. A throwing decryptObject yields UNREADABLE with the same guarantees. A good bookmark reaches the mediator and singleLiveEvent while loadFailureEvent stays quiet. A failed emission followed by a good one still delivers the good one. How to substitute the repository and the key in such a test still has to be checked. The comments that describe getBookmark need to mention the failure route too, since they currently describe only success and the printed error.

@@ -2,7 +2,8 @@
  * Provides the bookmark list, either all bookmarks or those of one folder, and loads single
  * bookmarks for display. setParentGroupId must be called before getBookmarks to narrow the list.
  * getBookmark decrypts each loaded bookmark, records its favicon URL in the app-wide map, and then
- * emits it both as LiveData and as a one-shot event.
+ * emits it both as LiveData and as a one-shot event. A bookmark that cannot be delivered is
+ * reported through loadFailureEvent instead.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -29,6 +30,11 @@
      */
     private boolean group = false;
     public SingleLiveEvent<PGObjWebBookmark> singleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Fires once for every emission of getBookmark that cannot be delivered. Neither
+     * singleLiveEvent nor the LiveData of that request is updated in that case.
+     */
+    public final SingleLiveEvent<LoadFailure> loadFailureEvent = new SingleLiveEvent<>();
     private final BookmarkDataRepository repository;
 
     public BookmarksViewModel() {
@@ -59,14 +65,20 @@
     }
 
     /**
-     * Each emission is decrypted in place with the key from getKeyForDecrypt. A new mediator is
+     * Emits only bookmarks that exist and can be read; failures go to loadFailureEvent.
+     * Each bookmark is decrypted in place with the key from getKeyForDecrypt. A new mediator is
      * created per call, so every call adds its own repository observation.
      */
     public MutableLiveData<PGObjWebBookmark> getBookmark(byte[] bookmarkId) {
         MediatorLiveData<PGObjWebBookmark> data = new MediatorLiveData<>();
         data.addSource(repository.getWebBookmark(bookmarkId), webBookmark -> {
+            if (webBookmark == null) {
+                reportFailure(bookmarkId, FailureReason.NOT_FOUND);
+                return;
+            }
             try {
-                // If decryption fails, the error is printed and the bookmark is not emitted.
+                // If decryption fails, the error is printed and reported, and the bookmark is not
+                // emitted.
                 webBookmark.decryptObject(RewriteApp.getInstance().getKeyForDecrypt().getEncryptionKeyData());
                 String url = webBookmark.getUrl();
                 boolean isUrl = URLUtil.isNetworkUrl(url);
@@ -76,6 +88,7 @@
                 RewriteApp.getInstance().favicons.put(webBookmark.getObjectId().getUuidAsString(), url);
             } catch (Exception e) {
                 e.printStackTrace();
+                reportFailure(bookmarkId, FailureReason.UNREADABLE);
                 return;
             }
             // setValue is safe here because mediator source callbacks run on the main thread; the
@@ -86,4 +99,44 @@
         return data;
     }
 
+    private void reportFailure(byte[] bookmarkId, FailureReason reason) {
+        loadFailureEvent.postValue(new LoadFailure(bookmarkId, reason));
+    }
+
+    public enum FailureReason {
+        /**
+         * No bookmark has the requested id, or it was deleted while it was being observed.
+         */
+        NOT_FOUND,
+        /**
+         * The bookmark exists but could not be decrypted or prepared for display.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Tells which requested bookmark could not be delivered, and why.
+     */
+    public static class LoadFailure {
+
+        private final byte[] bookmarkId;
+        private final FailureReason reason;
+
+        private LoadFailure(byte[] bookmarkId, FailureReason reason) {
+            this.bookmarkId = bookmarkId;
+            this.reason = reason;
+        }
+
+        /**
+         * The same array that was passed to getBookmark.
+         */
+        public byte[] getBookmarkId() {
+            return bookmarkId;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
 }
